The seven case actions (list contents, find, filter toggle, seal, unseal, delete, open) are written out twice, once for the F1 to F7 keys and once for the popup result, and the two copies have to be kept in step by hand. The list-replacing 831 result handling is also duplicated between the two subscribers. Worse, both action copies read the selected case without checking that one exists, so once a reload returns an empty list, pressing F1, F4, F5, F6 or F7 (or picking those popup entries) crashes the screen. The actions should have one implementation, and case actions with no case should be refused with a message.

The screen offers seven operations on the list of cases for one destination. They reach the activity in two ways: as a popup result whose "select" extra is an index from 0 to 6, and as the hardware keys F1 to F7. Today onActivityResult and onKeyDown each contain a full switch that spells out every operation again. Both do the same things: the details request, the find dialog, the status toggle followed by a list query, the seal_flag checks before seal, unseal and delete, and the jump to the frequency page. Any future change to one of these rules has to be made twice, and nothing in the code ties the two copies together except their matching order.

The second problem comes from how the list is replaced. Both the 833 find result with page flag 2 and the 831/B00010 result set select to 0, clear the old list, assign event.getSealDealCaseBeanList() and call initAdapter. Nothing stops that new list from being empty. An empty reply is realistic. Switching to "列未封" on a destination whose cases are all sealed is a plausible way to get one. After that, select is 0 and mList has no element 0. Every case action then calls mList.get(select), either directly in the seal_flag checks or inside the parameter builders getSealDealCaseDetailsParams, getSealSealDealSealCaseParams, getSealDealOpenSealParams, getSealDealDeleteCaseParams and getSealDealOpenCaseParams. All of them throw an IndexOutOfBoundsException on the main thread.

Here is a concrete case. Status is "0" and the operator presses F3. Status becomes "1" and a query goes out. The 831 result arrives as B00010 with an empty list, so tvCaseNum shows 0. If the operator now presses F4, the current code evaluates mList.get(0).getSeal_flag() and the activity dies. With the new code, F4 maps to the seal action. That action first asks whether a row is selected, finds that select 0 is not below mList.size() 0, plays the repeat sound, shows a short "nothing to act on" toast and sends no request. F2 and F3 still work, so the operator can find a case by code or switch the filter back.

I am fixing both problems with one dispatch method instead of patching each copy separately. Adding size checks to both switches would double the amount of guard code and leave the duplication in place. The popup index order already defines the actions. onBottomClick builds its seven labels in exactly the order 0 to 6, and the F-key comments in onKeyDown follow the same order. So I am naming those indices as private constants and writing one performAction(int) that switches on them. onActivityResult passes data.getIntExtra("select", -1) straight to it. onKeyDown first translates the key code with a small switch, F1 to index 0 through F7 to index 6 and anything else to -1, then calls performAction and still returns super.onKeyDown(keyCode, event) as before. An index of -1 falls to the default branch and does nothing, which matches how unknown keys and a missing extra behave today.

I chose an explicit key switch instead of computing keyCode minus KEYCODE_F1. The arithmetic would quietly depend on the key codes being consecutive, and the switch keeps the per-key comments readable in the same place they are now.

The selection check lives in one private method. It returns true when mList is non-null and select lies in the range from 0 up to mList.size(). Otherwise it plays MediaPlayerUtils.playRepeatSound and shows a toast, the same feedback pattern the failure branch of onCaseSubscribe already uses. Only the actions that touch the selected case call it: list contents, seal, unseal, delete and open. Find and the filter toggle do not depend on a selection. Guarding them would lock the operator out of the two actions that can bring cases back.

The order of checks inside seal, unseal and delete matters. The selection check comes first, and the existing seal_flag rule runs only when a case exists. The texts "已封箱！" and "未封箱！" and the comparisons against "1" and "0" stay exactly as they are. So for a non-empty list, behaviour does not change. If popup index 3 is chosen on a case whose seal_flag is "1", the operator still gets "已封箱！" and no request. If the flag is "0", sealCase is still sent with the same parameters and showLoading is called, as before.

The status toggle moves into its own small method with the same switch on "0" and "1". The example from the existing comment still holds. With status "0" the popup shows "列未封", and choosing it sets status to "1" before getCaseInfoDataForCase is called. I am carrying that comment over to the new action branch, along with the seal_flag comment that explains why deleting needs a sealed case.

On the result side, the 831 branch appears word for word in onCaseSubscribe and onDirectionSubscribe. The 833 branch repeats its list replacement. I am pulling the replacement into one method that resets select to 0, clears the old list, assigns the new one and calls initAdapter, in that same order. A second method applies an 831 result: B00010 replaces the list, B00020 finishes the activity, and any other code does nothing, as the inner switch does now. Both subscribers call it with event.getStrList().get(0) and event.getSealDealCaseBeanList(). The 833 case keeps its page flag 2 check and only calls the replacement inside it. The 832, 834, 835, 836 and 841 branches and the failure handling keep their current logic.

There are a few edge cases I am aware of. If a stale select were ever larger than the list, the range check would catch that too, although today every list replacement resets select to 0 and row clicks come from the adapter's own positions. The null check on mList costs nothing, though an intent without the expected body would already fail earlier, in initAdapter. I am not trying to repair the rest of that path. intentCaseDetails still reads mList.get(select) when the 832 result arrives. That result can only follow a details request that passed the selection check, so I am leaving it alone.

Other files probably reach this activity only through its class and its public lifecycle. The tests open it via a follow to SealDealCaseActivity and an openCases helper. No public or protected signature changes: onActivityResult, onKeyDown, onBottomClick and the two subscribers keep their signatures, and the constants and helpers are private. The popup protocol is untouched. That covers the requestCode 0, resultCode 1000 and the "select" extra, and the label order sent by onBottomClick, whose comment I am updating to point at the shared action indices.

A test should pin down a few things. Each of F1 to F7 and each popup index 0 to 6 should trigger the same request or page. An unrelated key and a missing "select" extra should do nothing. After an 831/B00010 result with an empty list, F1, F4, F5, F6 and F7 should send no request and raise no exception, while F2 still opens the find dialog and F3 still flips status and queries. Finally, the seal_flag refusals should still produce "已封箱！" and "未封箱！" on a non-empty list.

The class comment currently says both paths build request parameters from mList.get(select). That stays broadly true, but it should also say that the two paths now share one implementation and that case actions are refused when no row is selected, so I am rewording those two lines.

@@ -2,7 +2,8 @@
  * Android screen that lists the cases for one destination and lets the operator act on the
  * selected one: list contents, find by scanned code, toggle the unsealed/all filter, seal, unseal,
  * delete or open it. Actions come from F1 to F7 keys or from a popup page whose chosen index
- * arrives in onActivityResult; both paths build request parameters from mList.get(select) and call
+ * arrives in onActivityResult; both paths run the same action code, which refuses the case actions
+ * when no row is selected and otherwise builds request parameters from mList.get(select) and calls
  * SealDealVM. Results are handled by EventBus subscribers on the main thread that switch on a
  * string request code and either replace the list, close the screen, open another page or show a
  * message. The fields mList, select, status and directionInfoBean are shared state read by every
@@ -55,6 +56,17 @@
  */
 public class SealDealCaseActivity extends BaseActivity {
     /**
+     * Action indices shared by the popup, in the order of the labels built in onBottomClick, and
+     * by the keys F1 to F7, where F1 is index 0.
+     */
+    private static final int ACTION_LIST_CONTENTS = 0;
+    private static final int ACTION_FIND = 1;
+    private static final int ACTION_TOGGLE_FILTER = 2;
+    private static final int ACTION_SEAL = 3;
+    private static final int ACTION_UNSEAL = 4;
+    private static final int ACTION_DELETE = 5;
+    private static final int ACTION_OPEN_CASE = 6;
+    /**
      * Cases shown in the list view; loaded from the intent, then replaced wholesale by reload
      * results, after which select is reset to 0.
      */
@@ -166,24 +178,11 @@
                     // getSealDealFindParams sends, so find results carrying any other page flag
                     // leave this list unchanged.
                     if (2 == event.getPageFlag()) {
-                        select = 0;
-                        mList.clear();
-                        mList = event.getSealDealCaseBeanList();
-                        initAdapter();
+                        replaceCaseList(event.getSealDealCaseBeanList());
                     }
                     break;
                 case "831":
-                    switch (event.getStrList().get(0)) {
-                        case "B00010":
-                            select = 0;
-                            mList.clear();
-                            mList = event.getSealDealCaseBeanList();
-                            initAdapter();
-                            break;
-                        case "B00020":
-                            finish();
-                            break;
-                    }
+                    handleQueryResult(event.getStrList().get(0), event.getSealDealCaseBeanList());
                     break;
                 case "834":
                 case "835":
@@ -246,17 +245,7 @@
         if (event.isSuccess()) {
             switch (event.getRequestCode()) {
                 case "831":
-                    switch (event.getStrList().get(0)) {
-                        case "B00010":
-                            select = 0;
-                            mList.clear();
-                            mList = event.getSealDealCaseBeanList();
-                            initAdapter();
-                            break;
-                        case "B00020":
-                            finish();
-                            break;
-                    }
+                    handleQueryResult(event.getStrList().get(0), event.getSealDealCaseBeanList());
                     break;
                 default:
                     break;
@@ -267,7 +256,35 @@
     }
 
     /**
-     * Builds seven labels whose order matches the indices 0 to 6 handled in onActivityResult; only
+     * Replaces the shown cases with a reload result and selects the first row again. The new list
+     * may be empty, in which case the case actions are refused until cases are shown again.
+     */
+    private void replaceCaseList(List<SealDealCaseBean> caseList) {
+        select = 0;
+        mList.clear();
+        mList = caseList;
+        initAdapter();
+    }
+
+    /**
+     * Applies an 831 result: B00010 replaces the list, B00020 closes this screen, any other result
+     * code is ignored.
+     */
+    private void handleQueryResult(String resultCode, List<SealDealCaseBean> caseList) {
+        switch (resultCode) {
+            case "B00010":
+                replaceCaseList(caseList);
+                break;
+            case "B00020":
+                finish();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds seven labels whose order matches the action indices 0 to 6 run by performAction; only
      * the third label depends on status. The trailing 0 matches the requestCode that
      * onActivityResult checks.
      */
@@ -300,95 +317,73 @@
         // Only the popup started by onBottomClick with result 1000 is handled; a missing "select"
         // extra yields -1, which falls to default and does nothing.
         if (requestCode == 0 && resultCode == 1000) {
-            int mSelect = data.getIntExtra("select", -1);
-            switch (mSelect) {
-                case 0:
+            performAction(data.getIntExtra("select", -1));
+        }
+    }
+
+    /**
+     * Each key F1 to F7 runs the same action as popup index 0 to 6 through performAction; other
+     * keys run nothing. The key is always passed on to super afterwards.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        performAction(actionForKey(keyCode));
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps F1 to F7 to the action indices 0 to 6; any other key yields -1.
+     */
+    private int actionForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_F1:  //列内件
+                return ACTION_LIST_CONTENTS;
+            case KeyEvent.KEYCODE_F2:  //查找
+                return ACTION_FIND;
+            case KeyEvent.KEYCODE_F3:  //列未封/列全部
+                return ACTION_TOGGLE_FILTER;
+            case KeyEvent.KEYCODE_F4:  //封箱
+                return ACTION_SEAL;
+            case KeyEvent.KEYCODE_F5:  //解封
+                return ACTION_UNSEAL;
+            case KeyEvent.KEYCODE_F6:  //删除箱笼
+                return ACTION_DELETE;
+            case KeyEvent.KEYCODE_F7:  //拆箱
+                return ACTION_OPEN_CASE;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Runs one of the seven actions shared by the popup and the keys. Actions on the selected case
+     * are refused with a message when no case is selected, for example after a reload returned an
+     * empty list; find and the filter toggle still work then. Any other index does nothing.
+     */
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_LIST_CONTENTS:
+                if (hasSelectedCase()) {
                     sealDealVM.getCaseDetailsDataForCase(getSealDealCaseDetailsParams());
                     showLoading();
-                    break;
-                case 1:
-                    dialogFind();
-                    break;
+                }
+                break;
+            case ACTION_FIND:
+                dialogFind();
+                break;
+            case ACTION_TOGGLE_FILTER:
                 // Toggles the filter then queries; for example, with status "0" the popup showed
                 // "列未封", and choosing it sets status to "1" before the query is sent.
-                case 2:
-                    switch (status) {
-                        case "0":
-                            status = String.valueOf(1);
-                            break;
-                        case "1":
-                            status = String.valueOf(0);
-                            break;
-                        default:
-                            break;
-                    }
-                    sealDealVM.getCaseInfoDataForCase(getSealDealQueryCaseParams());
-                    showLoading();
-                    break;
-                case 3:
-                    // Sealing is refused when seal_flag is "1"; unsealing and deleting below are
-                    // refused when it is "0", so deleting needs a sealed case.
-                    if ("1".equals(mList.get(select).getSeal_flag())) {
-                        ToastException.getSingleton().showToast("已封箱！");
-                    } else {
-                        sealDealVM.sealCase(getSealSealDealSealCaseParams());
-                        showLoading();
-                    }
-                    break;
-                case 4:
-                    if ("0".equals(mList.get(select).getSeal_flag())) {
-                        ToastException.getSingleton().showToast("未封箱！");
-                    } else {
-                        sealDealVM.openSeal(getSealDealOpenSealParams());
-                        showLoading();
-                    }
-                    break;
-                case 5:
-                    if ("0".equals(mList.get(select).getSeal_flag())) {
-                        ToastException.getSingleton().showToast("未封箱！");
-                    } else {
-                        sealDealVM.deleteCase(getSealDealDeleteCaseParams());
-                        showLoading();
-                    }
-                    break;
-                case 6:
-                    intentSelectFre();
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Each key F1 to F7 runs the same action as popup index 0 to 6; the key is always passed on to
-     * super afterwards.
-     */
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_F1:  //列内件
-                sealDealVM.getCaseDetailsDataForCase(getSealDealCaseDetailsParams());
-                showLoading();
-                break;
-            case KeyEvent.KEYCODE_F2:  //查找
-                dialogFind();
-                break;
-            case KeyEvent.KEYCODE_F3:  //列未封/列全部
-                switch (status) {
-                    case "0":
-                        status = String.valueOf(1);
-                        break;
-                    case "1":
-                        status = String.valueOf(0);
-                        break;
-                    default:
-                        break;
-                }
+                toggleStatus();
                 sealDealVM.getCaseInfoDataForCase(getSealDealQueryCaseParams());
                 showLoading();
                 break;
-            case KeyEvent.KEYCODE_F4:  //封箱
+            case ACTION_SEAL:
+                // Sealing is refused when seal_flag is "1"; unsealing and deleting below are
+                // refused when it is "0", so deleting needs a sealed case.
+                if (!hasSelectedCase()) {
+                    break;
+                }
                 if ("1".equals(mList.get(select).getSeal_flag())) {
                     ToastException.getSingleton().showToast("已封箱！");
                 } else {
@@ -396,7 +391,10 @@
                     showLoading();
                 }
                 break;
-            case KeyEvent.KEYCODE_F5:  //解封
+            case ACTION_UNSEAL:
+                if (!hasSelectedCase()) {
+                    break;
+                }
                 if ("0".equals(mList.get(select).getSeal_flag())) {
                     ToastException.getSingleton().showToast("未封箱！");
                 } else {
@@ -404,7 +402,10 @@
                     showLoading();
                 }
                 break;
-            case KeyEvent.KEYCODE_F6:  //删除箱笼
+            case ACTION_DELETE:
+                if (!hasSelectedCase()) {
+                    break;
+                }
                 if ("0".equals(mList.get(select).getSeal_flag())) {
                     ToastException.getSingleton().showToast("未封箱！");
                 } else {
@@ -412,13 +413,43 @@
                     showLoading();
                 }
                 break;
-            case KeyEvent.KEYCODE_F7:  //拆箱
-                intentSelectFre();
+            case ACTION_OPEN_CASE:
+                if (hasSelectedCase()) {
+                    intentSelectFre();
+                }
                 break;
             default:
                 break;
         }
-        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when select points at a case in mList; otherwise plays the repeat sound, tells the
+     * operator there is no case to act on and returns false.
+     */
+    private boolean hasSelectedCase() {
+        if (mList != null && select >= 0 && select < mList.size()) {
+            return true;
+        }
+        MediaPlayerUtils.playRepeatSound(this);
+        ToastException.getSingleton().showToast("没有可操作的箱笼！");
+        return false;
+    }
+
+    /**
+     * Flips the filter flag between "0" and "1"; any other value is left as it is.
+     */
+    private void toggleStatus() {
+        switch (status) {
+            case "0":
+                status = String.valueOf(1);
+                break;
+            case "1":
+                status = String.valueOf(0);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
